When a shopper changes country in the language settings, the app subscribes to the new country's push topic but never leaves the old one. Someone who switches several times collects topics and keeps receiving notifications meant for countries they have left. Changing country should leave the device on the new country's topic and take it off the previous one. Countries that share a regional topic must not lose it, and a first choice with no earlier country must still work. With the country-topic flag on, push topics should stay untouched here, as today. A failed removal should be logged.

On a successful settings result, the handler compares App.settings.country_code with the code in the response. If they differ and AppConfig.isCountryTopicEnabled is false, it turns the new code into a topic name, through CountryRegionMap.COUNTRY_REGIONS when there is an entry, and subscribes to it. The old code is used only for that comparison. Topic subscriptions in Firebase are additive, so joining a second topic does nothing to the first, and the device goes on receiving both.

Take a switch from "TR" to "DE", assuming neither code has a region entry. Today the handler calls subscribeToTopic("DE") and stops, so if the device was on "TR" it is now on both. A further move to "FR" makes three. With the new lines, the first switch subscribes to "DE" and then unsubscribes from "TR", and the second subscribes to "FR" and unsubscribes from "DE", so the device ends up with one country topic from this flow.

The old topic has to be worked out by the same rule as the new one, because what was subscribed may be a region's name and not the country code. Unsubscribing from the raw code would silently miss in those cases. That is why I pull the lookup into topicFor and use it for both sides instead of writing the region check twice. It gives the same topic for the new country as the present containsKey branch does: the region's value if there is one, the code itself otherwise.

Sharing a region is the case that could do harm. If "DE" and "AT" both map to one topic, say "EU", the codes differ, so the block runs, yet both topics are "EU". A plain unsubscribe of the old topic would remove the subscription just made. leaveCountryTopic therefore compares topic names, not country codes, and returns when they match. I still let the subscribe call go ahead in that case: it happens today, repeating it is harmless, and it can mend a subscription that never succeeded earlier.

The other edge is a previous code that is missing, which is probably what the settings hold before any country has been chosen. An empty string is not a valid topic name, so leaveCountryTopic accepts a nullable code and returns early when it is null or empty. Timing matters as well: the old country is readable only until App.settings is replaced, which happens just after this block. The call sits inside the block, so it reads the old value, and I leave a short comment there to keep someone from moving it below the assignment.

I considered unsubscribing only once the subscribe task reports success, so the device is never without a topic. I prefer to request both straight away, because Firebase retries topic operations by itself, while a chained callback would be lost if the process died first and the old topic would then stay for good. I do not reuse TopicSubscriptionListener for the removal, since it is probably worded for subscribing; a small failure listener that logs the topic and the error message through LogUtils is enough. The header comment also needs to say that topics are switched, not merely subscribed to. ChangeLanguageActivity builds the handler with itself as the only argument and passes it to an Observer, so the constructor and the invoke signature remain as they are.

A test should pin down which topic calls are made for each pair of codes: two unrelated countries give one subscribe and one unsubscribe, a country with a region entry is left by its region name, two countries in one region give a subscribe and no unsubscribe, and an empty previous code gives only a subscribe. With the flag on, or with the country unchanged, there should be no topic call at all. One limit remains: topics collected by earlier switches are not cleaned up, because only the immediately preceding country is known at this point.

@@ -1,6 +1,6 @@
 /*
- * Handles the settings-update result in the language-change flow. On success it may subscribe to a
- * push topic for a new country, then replaces App.settings and saves it under SPPARAM_SETTINGS. It
+ * Handles the settings-update result in the language-change flow. On success it may switch the
+ * push topic to a new country, then replaces App.settings and saves it under SPPARAM_SETTINGS. It
  * then sets analytics properties from the new country and language codes and requests the country
  * list, whose handler continues with translations.
  */
@@ -11,6 +11,7 @@
 import com.app.sefamerve.utils.AnalyticsUtils
 import com.app.sefamerve.utils.CountryRegionMap
 import com.app.sefamerve.utils.logRequestError
+import com.blankj.utilcode.util.LogUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.murgupluoglu.request.RequestResult
 import config.AppConfig
@@ -29,19 +30,14 @@
                     // the old country code with the new one; if the country is unchanged, the
                     // topic step is skipped.
                     if (App.settings.country_code != settingsResponse.country_code) {
-                        // The topic code is taken from the newly chosen country's settings.
-                        var countryCode = settingsResponse.country_code
-                        // A topic subscription is made only when the country-topic flag is off;
-                        // with the flag on, nothing is subscribed here.
+                        // Topics are switched only when the country-topic flag is off; with the
+                        // flag on, nothing is subscribed or unsubscribed here.
                         if (!AppConfig.isCountryTopicEnabled) {
-                            val regions = CountryRegionMap.COUNTRY_REGIONS
-                            // A code with a region entry subscribes to that region's topic; any
-                            // other code is used as the topic name unchanged.
-                            if (regions.containsKey(countryCode)) {
-                                countryCode = regions[countryCode]!!
-                            }
-                            FirebaseMessaging.getInstance().subscribeToTopic(countryCode)
-                                .addOnCompleteListener(TopicSubscriptionListener(countryCode))
+                            val countryTopic = topicFor(settingsResponse.country_code)
+                            FirebaseMessaging.getInstance().subscribeToTopic(countryTopic)
+                                .addOnCompleteListener(TopicSubscriptionListener(countryTopic))
+                            // App.settings still holds the old country at this point.
+                            leaveCountryTopic(App.settings.country_code, countryTopic)
                         }
                     }
                     App.settings = settingsResponse
@@ -59,4 +55,23 @@
             }
         }
     }
+
+    // A code with a region entry uses that region's topic; any other code is the topic name itself.
+    private fun topicFor(countryCode: String): String =
+        CountryRegionMap.COUNTRY_REGIONS[countryCode] ?: countryCode
+
+    // Unsubscribes from the old country's topic so that its notifications stop.
+    private fun leaveCountryTopic(previousCountryCode: String?, currentTopic: String) {
+        // Without an earlier country there is no topic to leave.
+        if (previousCountryCode.isNullOrEmpty()) {
+            return
+        }
+        val previousTopic = topicFor(previousCountryCode)
+        // Countries in the same region share a topic, which must then be kept.
+        if (previousTopic == currentTopic) {
+            return
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+            .addOnFailureListener { error -> LogUtils.e(previousTopic, error.message) }
+    }
 }
